The admin movie creation test claims to check that the new movie's row displays its uploaded poster, but a poster anywhere on screen satisfies it. It should pass only when the poster appears in that movie's own row, so that a broken poster can't go unnoticed.

The wait in createMovieWithPosterShowsInList goes through every unmerged node and accepts the first one whose content description contains "Poster". Nothing ties that node to the movie the test has just created, although the comment above it speaks of the row. The list can hold other movies, and one with artwork is enough to end the wait.

Suppose the list shows "Harbour Lights 123" with no image, and another movie whose image is described as "Poster". The present condition is true because of the other movie, so the test moves on. With the row taken into account it stays false, and the wait should run out and fail. Once the image appears inside the "Harbour Lights 123" row, both conditions are true.

featuredSwitch already knows how to find a movie's row: the node that carries the title and has a click action. I want the poster check to use the same definition, so I pull that lookup into a helper that both share. It returns null when there is no such row, because the poster check is polled and a list that is still settling should count as "not yet" rather than throw. featuredSwitch still fails on a missing row, now through a null assertion instead of first. The poster search stays on the unmerged nodes, as today, and climbs from each matching image through its parents until it meets the row. Comparing node ids works here because a node keeps its id in both the merged and unmerged trees. Reading the merged row's own description would be shorter, but it would depend on how the row merges its children.

This assumes that the image sits inside the clickable row, which is probably so since the title and the switch do, but it still has to be checked by running the test. The later assertions on the stored price, status and poster bytes need no change; they cover the record, while this wait covers what the admin sees.

@@ -91,10 +91,23 @@
  */
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** The clickable row that shows [title], or null while there is none. */
+private fun Phone.titleRow(title: String): SemanticsNode? =
+    nodes().firstOrNull { title in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
 /** The featured switch in the row that shows [title]. */
 private fun Phone.featuredSwitch(title: String): SemanticsNode =
-    nodes().first { title in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        .children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+    titleRow(title)!!.children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+/** Whether the row that shows [title] has a poster in it; posters of other rows don't count. */
+private fun Phone.showsPoster(title: String): Boolean {
+    val row = titleRow(title) ?: return false
+    // The image is looked up unmerged and then traced up to the row, whose id is the same in both trees.
+    return nodes(merged = false).any { node ->
+        "Poster" in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
+            generateSequence(node) { it.parent }.any { it.id == row.id }
+    }
+}
 
 /** Answers the system picker the editor opened with a file written here. */
 private fun Phone.pick(name: String, bytes: ByteArray): Phone = pick(File.createTempFile("pick", name).apply { writeBytes(bytes); deleteOnExit() })
@@ -127,8 +140,8 @@
         // Save gets up to 15 seconds to return to the console, and then the new name must appear
         // in the list.
         phone.tap("Save").waitFor("Admin console", seconds = 15).waitFor(name)
-        // The row shows the poster, fetched from where it was uploaded.
-        phone.waitFor { phone.nodes(merged = false).any { "Poster" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
+        // The new movie's own row shows the poster, fetched from where it was uploaded.
+        phone.waitFor { phone.showsPoster(name) }
         // single throws if the title is missing or stored twice.
         val t = standIn.state.titles.single { it.title == name }
         assertEquals(150025L, t.priceMinor)
